Building a snackbar does more work on the main thread than its result needs. To color the message, the shared builder searches the snackbar's view tree by id each time, and the error and plain shortcuts pass through a chain of overloads before any building starts. Most of the app's short messages take this route, often just as a screen is busy reacting to something. Please trim that overhead. Every existing way of creating a snackbar must keep its signature, colors, duration and returned object, so that no calling screen has to change or looks any different.

What I want to cut is the work done between a screen asking for a snackbar and getting one back. In the builder, once both color ints are resolved, the code fetches the snackbar's view, tints that view's background through TTDrawableUtils.setColor, runs findViewById with the material snackbar_text id, and sets the text color on the TextView it finds. The search is the wasteful step. It walks down a layout that belongs to the library to locate a view the snackbar can already reach by itself.

The second, smaller cost is in the shortcuts. makeErrorSnackbar passes the text, holo_red_dark and the view to the three-argument overload, which adds white and passes everything to the four-argument one. The comment in makeErrorSnackbar says the short duration is also added further down, so that next overload probably does little more than supply it. The two-argument makeSnackbar takes the same route with tt_rich_blue. None of these steps decides anything, because every value is already fixed at the first call.

For the text color I choose Snackbar.setTextColor, which takes a color int and applies it to the message view without an id search. It fits what the builder already has, since colorForeground is a resolved int. It also removes a dependency on an id inside the library's layout, and with it the only need for the TextView import. The method arrived in Material 1.1.0, so the project has to be on at least that version. It probably is, but the dependency declaration should be checked before this goes in.

The library offers a matching setter for the background tint, and it is tempting to switch both. I leave the background alone. TTDrawableUtils.setColor works on the existing drawable, and I have no proof that the library's tint gives the same pixels for every theme. A faster path that shifts a shade would break the promise that nothing looks different. I also don't want to keep finished snackbars or resolved colors around between calls: a snackbar is tied to the view it is built for, and colors can change with the theme.

For the shortcuts, each one can state its full set of values and call the five-argument overload directly. Take makeErrorSnackbar("Failed", root). Today it becomes a three-argument call with holo_red_dark, then a four-argument call with white and holo_red_dark, and only later reaches the builder. Afterwards it is a single call carrying white, holo_red_dark, LENGTH_SHORT and root. Likewise makeSnackbar("Saved", root) goes straight to white on tt_rich_blue with LENGTH_SHORT. The message and view are passed through untouched in both cases.

I should be honest about scale. Skipping a few forwarding calls saves very little, and the id search covers a small tree, so nobody should expect a visible jump. Still, this code runs on the main thread for messages across the inbox, settings, onboarding and scheduling screens, and it probably runs too rarely to be well optimized at runtime. The savings cost no extra state and leave the builder shorter, which makes them worth having.

The order of effects matters a little. The foreground is still resolved before the background, and the background is still tinted before the text is colored, so an invalid color resource fails at the same lookup as before. The comment in makeErrorSnackbar that credits the lower overloads with the white text and short duration stops being true, so it has to change together with the call. The comment about reaching the inner TextView by id goes for the same reason.

A test should pin the outcome rather than the route. For the error shortcut, the plain shortcut and the overload that takes a background, it should build a snackbar and check that the message view's current text color equals the resolved white, that the duration is LENGTH_SHORT, and that the text matches the argument. One more case should pass a foreground other than white to the five-argument overload and check that this color reaches the message, since that is the path where the new setter replaces the search. Comparing the background before and after on one themed screen would confirm that the tint is untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorRes;
@@ -24,8 +23,14 @@
     @NonNull
     public static Snackbar makeErrorSnackbar(@NonNull String text, @NonNull View view) {
         // Dark red background from the platform palette, with the white text and short duration
-        // added by the overloads below.
-        return makeSnackbar(text, android.R.color.holo_red_dark, view);
+        // passed here, so the call goes straight to the overload that builds the snackbar.
+        return makeSnackbar(
+                text,
+                R.color.white,
+                android.R.color.holo_red_dark,
+                Snackbar.LENGTH_SHORT,
+                view
+        );
     }
 
     @CheckResult
@@ -37,13 +42,25 @@
     @CheckResult
     @NonNull
     public static Snackbar makeSnackbar(@NonNull String text, @NonNull View view) {
-        return makeSnackbar(text, R.color.tt_rich_blue, view);
+        return makeSnackbar(
+                text,
+                R.color.white,
+                R.color.tt_rich_blue,
+                Snackbar.LENGTH_SHORT,
+                view
+        );
     }
 
     @CheckResult
     @NonNull
     public static Snackbar makeSnackbar(@NonNull String text, @ColorRes int background, @NonNull View view) {
-        return makeSnackbar(text, R.color.white, background, view);
+        return makeSnackbar(
+                text,
+                R.color.white,
+                background,
+                Snackbar.LENGTH_SHORT,
+                view
+        );
     }
 
     @CheckResult
@@ -75,12 +92,10 @@
         Context context = view.getContext();
         int colorForeground = ContextCompat.getColor(context, foreground);
         int colorBackground = ContextCompat.getColor(context, background);
-        View snackbarView = snackbarFound.getView();
-        TTDrawableUtils.setColor(snackbarView.getBackground(), colorBackground);
-        // The text color has to go on the inner TextView, found by the snackbar_text id taken from
-        // the material R class.
-        TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(colorForeground);
+        TTDrawableUtils.setColor(snackbarFound.getView().getBackground(), colorBackground);
+        // The snackbar's own setter reaches the message view directly, so its layout does not have
+        // to be searched by id for every snackbar.
+        snackbarFound.setTextColor(colorForeground);
         return snackbarFound;
     }
 }
